The fail dialog offers two ways forward, closing it or opening the packet's record list, but the screen that shows it cannot learn which one the user took. The platform's dismiss callback fires in both cases, so a host that wants to refresh, resume or clean up only once the user is really done has nothing to go on. Let a host optionally be told, once the user has left the dialog, whether the record list opened or not, counting the back key as a plain close. Hosts that do not ask for this must see no difference.

Both branches of `onClick` begin with the same call, `dismiss()`. The close icon stops there, while the list button goes on to `showListDialog()`, which builds a `BVRedPacketListDialog` and shows it. The list dialog sits in a private field, and nothing in the click handling tells the outside world which branch ran. A host that registers the platform's dismiss listener gets the same signal either way, so it cannot tell whether the user is finished or has just moved on to another dialog.

That matters because `BVRedPacketDialog` creates this dialog with a context and `packetInfo.packetId` and holds it in a field. It is probably the natural place to decide what happens after a failed grab, and it has to be able to leave this dialog unobserved as it does today. So the new information should be opt-in: a listener set through its own setter, with the existing two-argument constructor left alone. With no listener set, the report does nothing.

I considered two callbacks, one for closing and one for opening the list, but a single method with a boolean fits better. There is only one event, leaving the dialog, and one fact about it. It also copes with a case that two callbacks would make awkward. `showListDialog()` returns early when `listDialog` is already set, so if the same instance is shown again and the list button is pressed a second time, the dialog goes away and no list appears. Reporting that as an opened list would be wrong, and reporting nothing would leave the host waiting.

For that reason `showListDialog()` itself should say what it did: false from the early return, true after `listDialog.show()`. The click handler passes the result straight on. On a first press of the list button, the present lines dismiss and open the list silently; the new lines do the same and then report true. On a second showing of the same instance, a press on the list button still dismisses without opening anything, and the host now receives false. I am leaving the once-per-instance rule alone, since reopening the list is a separate decision.

The back key needs its own treatment because it never reaches `onClick`. In a cancelable dialog the platform routes it through `cancel()`, so overriding that method catches it. Putting the report into `dismiss()` looks tempting as a single place, but the list branch calls `dismiss()` before it knows whether a list will open, and a host that takes the dialog down itself would get a message about a choice the user never made. A direct `dismiss()` from outside therefore stays unreported, and the setter's comment should say so.

`cancel()` can also be called on a dialog that is not on screen, for instance just after the close icon was tapped. I read `isShowing()` before calling `super.cancel()` and report only if it was true, which avoids a second report for one departure. With the dialog up, a back press today just closes it; afterwards it closes it and reports false. The close icon keeps calling `dismiss()` rather than `cancel()`, because switching would start firing any cancel listener a host has set.

The report always comes after the dialog has been dismissed and, in the list case, after the list is shown. A host can therefore put up something of its own from the callback without this dialog still being on screen. If showing the list throws, no report is made, which is right because neither outcome has been reached. The call runs inside the click handler, ahead of the tracking call, so listeners should stay short.

A test should pin down one report per departure: false for the close icon, false for back, true for the first press on the list button, and false for a list press on a second showing of the same instance. It should also check that an outside `dismiss()` and a `cancel()` on a hidden dialog report nothing, and that every path works with no listener set.

@@ -22,6 +22,15 @@
     private Context context;
     private BVRedPacketListDialog listDialog;
     private String packetId;
+    private OnLeaveListener leaveListener;
+
+    /** Told once each time the user leaves this dialog. */
+    public interface OnLeaveListener {
+        /**
+         * @param listOpened true if the record list was opened, false if the dialog was just closed
+         */
+        void onLeave(boolean listOpened);
+    }
 
     public BVRedPacketFailDialog(@NonNull Context context, String packetId) {
         super(context, R.style.bv_red_packet_dialog_style);
@@ -43,6 +52,24 @@
         initViews();
     }
 
+    /**
+     * Sets the listener for the way the user leaves this dialog, or null for none. Calling
+     * dismiss() from outside is not a choice of the user and is not reported.
+     */
+    public void setOnLeaveListener(OnLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
+
+    // The back key ends up here and counts as closing.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportLeave(false);
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.bv_red_packet_dialog_fail_close_iv).setOnClickListener(this);
         findViewById(R.id.bv_red_packet_go_to_list).setOnClickListener(this);
@@ -53,21 +80,30 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bv_red_packet_dialog_fail_close_iv) {
             dismiss();
+            reportLeave(false);
         } else if (v.getId() == R.id.bv_red_packet_go_to_list) {
             // Dismissed before the list dialog opens, so the two are never shown together from
             // this button.
             dismiss();
-            showListDialog();
+            reportLeave(showListDialog());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void showListDialog() {
+    private void reportLeave(boolean listOpened) {
+        if(leaveListener != null) {
+            leaveListener.onLeave(listOpened);
+        }
+    }
+
+    // Returns whether the list dialog was opened by this call.
+    private boolean showListDialog() {
         // Creates the list dialog at most once per instance.
         if(listDialog != null) {
-            return;
+            return false;
         }
         listDialog = new BVRedPacketListDialog(context, 3, packetId, "", null);
         listDialog.show();
+        return true;
     }
 }
